The stream-loading test is much weaker than the file-loading test. After loading a saved song through a stream, it checks only the sequencer count, the preset count and the track size of the 0x20 bank. A stream load that lost the bass event, its effect, the sample frames, tuning deltas, the output gain, the saved step or the album and name would still pass. Both ways of loading should be held to the same full set of checks. A stream that ends halfway through a song should also be shown to be refused, as a truncated file already is.

The file test, savedSongLoadsBackWithAllItsParts, loads the output of saved(m) into a second fixture song with loadFile. It then compares a long run of parts between the two songs: section count, titles and track sizes per section, sequencer count, the one event on track 2 of slot 0x20 with loopEnd 250 and length 48, the "Bass Booster" effect name, preset count and name, 500 frames at key 60, system count, the tuning delta -0.25, outputGain 80, the active step 1, and the album "Ann" and name "Demo".

songLoadsFromAStream builds the same rich song with song() and passes the same saved file to loadFromStream. It then asserts only three things: sequencer count, preset count, and that the 0x20 bank has 8 tracks. Its own comment says the expected counts are "the same as for a file load", which suggests the two paths are meant to produce the same song. The test only checks that for three numbers. Take a stream load that reads sections, tracks and presets but skips the trailing metadata, or drops effects on a track. It would leave album and name at the fixture's values and the effect list empty, and the stream test would still pass. The file test would catch the same fault, so the gap exists only for streams.

I see two ways to close this. One is to copy the file test's assertions into the stream test. That leaves two lists that can drift apart: someone adds a check for a new saved part to one test and forgets the other. The better way is to move the comparison into one helper that takes the source song and the loaded copy, and call it from both tests. Then anything the file path must preserve, the stream path must preserve too, and a new part needs one new line. I call the helper assertLoadedAsSaved(m, back).

The helper uses the style field, as the file test does today. song() sets style on the source song, and the existing comment on the field explains why that index is valid on the loaded copy: sections load back at the same indexes. That holds whichever path did the loading, because both test songs come from song() and load into a JobFixture.song(). The comment about track 2 of slot 0x20 goes into the helper with the assertions it explains. The helper compares the preset name through bass.preset of the loaded copy against the source, exactly as the file test does now, so the order and meaning of the checks stay as they are.

The helper only fits songs that song() built. newSongIsSavedAndLoadsBack starts from a bare Music with no style, no bass track and no preset from a WAV, so I leave it alone. The later-version test also stays as it is. It sets sample.data.offset and the shared sample buffers before saving, and it checks the sample PCM rather than the frame count. Forcing the full helper onto it would tie it to details it is not about.

After the change, the file test keeps its loadFile assertion and calls the helper. No assertion is lost, because every one moves into the helper verbatim. The stream test keeps its loadFromStream assertion, calls the helper in place of its sequencer and preset count checks (both are in the helper), and keeps its 8-track check on the 0x20 bank, which the helper does not cover. So the stream test only gains checks. For example, a stream load that returns true but leaves back.album unset now fails on assertEquals("Ann", back.album); today nothing in that test looks at the album.

The second gap is truncation. truncatedSongIsRefusedAsCorrupted writes the first full.length / 2 bytes to a file and expects loadFile to return false with a message naming the path and ending in the corrupted-or-too-large text. No test offers a cut-off stream, although a stream is the path most likely to see partial data. A new test writes the same half of the bytes to a temp file with Files.write, opens it with FileInputStream, and asserts that loadFromStream returns false. Both classes are already imported, so no new import is needed.

I leave the message text out of the new truncation test on purpose. The file test's message starts with "Error: Error loading " followed by the path. The stream load gets an empty name here, so the exact prefix probably differs, and the ending is probably shared but I have not confirmed that. Asserting only the refusal pins down the important behaviour without guessing at a message format. A later case can tighten it once the stream message is settled.

The header comment says the tests save to a file and load into a second song, and lists truncated files among the failure cases. It should now say that songs load from the file or from a stream, and that truncated streams are refused as well, so the description matches the tests. Nothing outside this test class calls into it, and no production code changes.

@@ -1,8 +1,10 @@
 /*
- * Saves a Music song to a temporary file and loads it into a second fixture song. The tests check
- * that sections, tracks, events, effects, presets, tuning, mix, steps and metadata survive the
- * trip, and that foreign, truncated and later-version files give the expected results and
- * messages. song() builds the rich source song and stores its style index in the style field,
+ * Saves a Music song to a temporary file and loads it, from the file or from a stream, into a
+ * second fixture song. The tests check that sections, tracks, events, effects, presets, tuning,
+ * mix, steps and metadata survive the trip either way, and that foreign, truncated and
+ * later-version files and truncated streams give the expected results and messages.
+ * assertLoadedAsSaved() holds the checks shared by both ways of loading. song() builds the rich
+ * source song and stores its style index in the style field,
  * which the tests then apply to the loaded copy. saved() writes a song to a fresh temp file for
  * loadFile or a stream.
  */
@@ -62,14 +64,11 @@
 		return f;
 	}
 
-	@Test
-	public void savedSongLoadsBackWithAllItsParts() throws Exception {
-		Music m = song();
-		Music back = JobFixture.song();
-		// Loads into a separate fixture song rather than the source, so each equality below
-		// compares two songs.
-		assertTrue(back.loadFile(saved(m).getPath(), false));
-
+	/**
+	 * Checks every part that song() set up on m against the copy loaded into back, whichever way
+	 * the copy was read.
+	 */
+	void assertLoadedAsSaved(Music m, Music back) {
 		assertEquals(m.getSectionCount(), back.getSectionCount());
 		for (int i = 0; i < m.getSectionCount(); i++) {
 			assertEquals(m.getSection(i).title, back.getSection(i).title);
@@ -95,6 +94,16 @@
 	}
 
 	@Test
+	public void savedSongLoadsBackWithAllItsParts() throws Exception {
+		Music m = song();
+		Music back = JobFixture.song();
+		// Loads into a separate fixture song rather than the source, so each equality below
+		// compares two songs.
+		assertTrue(back.loadFile(saved(m).getPath(), false));
+		assertLoadedAsSaved(m, back);
+	}
+
+	@Test
 	public void songOfALaterVersionLoadsAsItWasSaved() throws Exception {
 		Music m = song();
 		m.getEventAt(style, 0x20).tempo = 100;
@@ -136,11 +145,10 @@
 	public void songLoadsFromAStream() throws Exception {
 		Music m = song();
 		Music back = JobFixture.song();
-		// Reads the saved bytes from a stream; the expected track, preset and 0x20-bank counts are
-		// the same as for a file load.
+		// Reads the saved bytes from a stream; every part checked after a file load must come
+		// back the same way, and the 0x20 bank keeps its 8 tracks.
 		assertTrue(back.loadFromStream("", new FileInputStream(saved(m)), false));
-		assertEquals(m.sequencer.count(-1), back.sequencer.count(-1));
-		assertEquals(m.getPresetCount(), back.getPresetCount());
+		assertLoadedAsSaved(m, back);
 		assertEquals(8, back.getTrackSize(back.getEventAt(style, 0x20).bank));
 	}
 
@@ -168,6 +176,15 @@
 		// corrupted-or-too-large text.
 		assertTrue(JobFixture.messages().get(0).startsWith("Error: Error loading " + cut.getPath()));
 		assertTrue(JobFixture.messages().get(0).endsWith("The file is corrupted or too large for available memory."));
+	}
+
+	@Test
+	public void truncatedStreamIsRefused() throws Exception {
+		byte[] full = JobFixture.bytes(saved(song()));
+		File cut = tmp.newFile();
+		// The same first half of the bytes as for the truncated file, offered as a stream instead.
+		Files.write(cut.toPath(), Arrays.copyOf(full, full.length / 2));
+		assertFalse(JobFixture.song().loadFromStream("", new FileInputStream(cut), false));
 	}
 
 	@Test
